On the transaction detail screen, a long description in the product row squeezes the product name. The description takes whatever width it wants and may wrap onto several lines, while the name gets only what is left, which can be nothing. The name is the main content of the row, so it must stay readable. When the name and the description do not both fit, they should share the space fairly, and neither should be cut while the other leaves room unused. The name, the "not chosen yet" hint and the description should each stay on one line, ending in an ellipsis when cut. Rows that already fit should look as they do now.

The inner `Row` holds an optional installment badge, a `Box` with the product name or the hint, and an optional description. Only the `Box` carries a weight, `weight(1f, fill = false)`. Compose's `Row` measures unweighted children first and hands weighted children the remainder, so the badge and the description are served before the name, although the name comes ahead of the description on screen.

That order is right for the badge, which is a small chip, but it is wrong for the description. The description `Text` sets neither `maxLines` nor `overflow`, so it claims its full natural width up to everything that remains after the badge, and then wraps. The name has `maxLines = 1` with an ellipsis, so it is the only text that gives way. The existing comment says the ellipsis protects the description and the arrow from a long name, but nothing protects the name from a long description.

Numbers make this concrete. Suppose 300 px remain after the badge, the name needs 80 px and the description needs 260 px including its 8dp start padding. Today the description is measured first and takes 260 px, which leaves 40 px for the name. A short name that needs only 80 px is therefore cut in half, while the secondary text is shown whole.

A longer description is worse. With the same 300 px, a name of 200 px and a description of 400 px, the description is offered all 300 px and wraps, so the row grows taller. The `Box` then gets 0 px, and the product name disappears. The row still reacts to taps, but it no longer says which product it is about.

The smallest fix is to add `maxLines = 1` and an ellipsis to the description. That stops the wrapping but not the starvation, because an unweighted description still claims its width first. In the 400 px case it would become a single line of about 300 px, and the name would still get nothing. The width has to be divided differently, so limiting the lines is necessary but not sufficient.

The next candidate is a second `weight(1f, fill = false)` on the description. Both texts then get at most half, even when one of them is short. With a name of 200 px and a description of 60 px in 300 px, the name would be capped at 150 px although both fit today. That would damage rows that are fine now, so fixed weights are out. The cap has to depend on how much the other text really needs.

So I replace the inner `Row` with a small private composable, `AccountBookTransactionInfoProductTextRow`, built on Compose's `Layout`. It measures the badge first, as the `Row` does, and computes `sharedWidth` from what is left. It then asks the name and the description for their `maxIntrinsicWidth`. The description may use half of `sharedWidth`, or everything the name does not need if that is more, and never more than its own width. The name is measured afterwards with the remainder, capped at its own natural width.

With the first example, the description's limit is the larger of 150 and 300 minus 80, which is 220 px. The description is cut to 220 px and the name gets its full 80 px. With the second example, the limit is the larger of 150 and 100, so the description gets 150 px on one line and the name gets the other 150 px. Both texts are cut there, but both can still be recognised.

Rows that fit keep their widths. For a name of 200 px and a description of 60 px, the description takes 60 px and the name takes 200 px, exactly as under the weighted `Box`. A long name beside a short description does not change either: with 280 px and 60 px, the description keeps 60 px and the name is cut to 240 px, which is also what the `Row` gives today. Only rows where the description needs more than its limit come out differently.

The layout has to know which child is which, because the badge and the description are both optional. Counting children would confuse a badge followed by a name with a name followed by a description. I therefore tag the name `Box` and the description with `layoutId`, using a private enum, and treat the untagged child as the badge. The name `Box` is always composed, even when it shows the hint, so looking it up with `first` is safe.

The hint needs the same care as the name. It sits in the same `Box` but has no line limit, so it wraps when the space is tight. I give it `maxLines = 1` and an ellipsis, and its wording and colour stay as they are. The badge keeps its present treatment: it is offered the full width of the inner row and may still wrap if its text is very long. Installment texts are probably short, so I do not extend the sharing rule to it.

A few details of `Row` have to be reproduced by hand. Children are centred vertically from the tallest one, and `placeRelative` keeps the mirrored order in right-to-left locales. The reported width is coerced into the incoming constraints, so `weight(1f)` on the inner row still fills the space before the arrow. An odd width is harmless: 301 px gives the description 150 px and leaves 151 px for the name. Capping each measurement at the intrinsic width also avoids building `Constraints` from a huge number if the row is ever measured with unbounded width.

The cost is that a long description can no longer be read in full inside the row, where it used to wrap. I accept that, because the row is tappable and its main job is to identify the product. The comments about the weighted `Box` and the name's ellipsis would become false, so I rewrite them. The preview comment saying that all cases share one product entity changes as well, since the new case needs a longer name.

The preview gains a row in which the name and the description are both too long, because its existing texts are short placeholders that hardly exercise the sharing. A layout test should pin three things: a short name stays whole beside a long description, two long texts each get about half, and a long name beside a short description still uses all the remaining width. It should also check the row with an empty name, and the row without a description, where the name may fill everything after the badge.

@@ -2,9 +2,10 @@
  * Draws one tappable product row for the transaction detail screen, built entirely from an
  * AccountBookTransactionInfoProductItemUiModel. Left to right it shows an optional installment
  * badge, then the product name or a hint, then an optional description, then a right-arrow icon.
- * The installment and description texts are each skipped when null or empty. The only state is in
- * the UI model, and a tap anywhere on the row calls its onClick. A dark-mode preview stacks the
- * four on/off combinations of the two optional texts.
+ * The installment and description texts are each skipped when null or empty. The name and the
+ * description stay on one line each and share the width when they do not both fit. The only state
+ * is in the UI model, and a tap anywhere on the row calls its onClick. A dark-mode preview stacks
+ * the four on/off combinations of the two optional texts and one row with overlong texts.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.ui.product
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -56,10 +60,8 @@
     ) {
         // weight(1f) gives this inner row all width left after the spacer and arrow, so the arrow
         // stays pinned to the right edge however long the texts are.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        AccountBookTransactionInfoProductTextRow(
+            modifier = Modifier.weight(1f)
         ) {
             // Null and empty strings are treated the same way: in both cases no badge is drawn and
             // no padding is added.
@@ -82,11 +84,10 @@
                     )
                 }
             }
-            // weight with fill = false lets the name shrink when space is tight but not grow past
-            // its text width. So the description sits right after the name instead of being pushed
-            // to the far end.
+            // The name slot shrinks when space is tight but never grows past its text width. So the
+            // description sits right after the name instead of being pushed to the far end.
             Box(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.layoutId(ProductTextSlot.NAME),
                 contentAlignment = Alignment.TopStart
             ) {
                 // An empty name means no product has been chosen yet, so a fixed hint in the
@@ -95,12 +96,13 @@
                     Text(
                         text = "선택하세요",
                         color = AccountBookTransactionHelper.transactionInfoHintBplColor.toComposeColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = BdsTypography.B16_REGULAR.toTextStyle()
                     )
                 } else {
-                    // One line with an ellipsis keeps a long product name from pushing the
-                    // description and arrow off the row. Because the Box is weighted, the badge
-                    // keeps its own width.
+                    // One line with an ellipsis lets a long product name be cut to the width that
+                    // the text row grants it.
                     Text(
                         text = uiModel.productName,
                         color = BplColor.GRAY050.toComposeColor(),
@@ -111,13 +113,17 @@
                 }
             }
             // Same null-or-empty rule as the installment badge. The 8dp start padding is the only
-            // gap between the name and this text.
+            // gap between the name and this text, and it counts toward the description's width.
             uiModel.descriptionText?.let {
                 if (it.isNotEmpty()) {
                     Text(
                         text = it,
-                        modifier = Modifier.padding(start = 8.dp),
+                        modifier = Modifier
+                            .layoutId(ProductTextSlot.DESCRIPTION)
+                            .padding(start = 8.dp),
                         color = BplColor.GRAY050.toComposeColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = BdsTypography.B16_REGULAR.toTextStyle()
                     )
                 }
@@ -138,9 +144,62 @@
     }
 }
 
+/** Layout ids of the two texts that share the width of the text row. */
+private enum class ProductTextSlot { NAME, DESCRIPTION }
+
+/**
+ * Places the badge, the name and the description next to each other, centered vertically. The
+ * badge is the child without a [ProductTextSlot] id; it is measured first. The other two share the
+ * remaining width, and neither is cut while the other leaves room unused.
+ */
+@Composable
+private fun AccountBookTransactionInfoProductTextRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val badge = measurables.find { it.layoutId == null }
+        val name = measurables.first { it.layoutId == ProductTextSlot.NAME }
+        val description = measurables.find { it.layoutId == ProductTextSlot.DESCRIPTION }
+
+        val badgePlaceable = badge?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val sharedWidth = constraints.maxWidth - (badgePlaceable?.width ?: 0)
+        val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionWidth = description?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // The description may use half of the shared width, or more if the name leaves it free.
+        val descriptionMaxWidth = minOf(
+            descriptionWidth,
+            maxOf(sharedWidth / 2, sharedWidth - nameWidth)
+        )
+        val descriptionPlaceable = description?.measure(
+            Constraints(maxWidth = descriptionMaxWidth, maxHeight = constraints.maxHeight)
+        )
+        val nameMaxWidth = minOf(nameWidth, sharedWidth - (descriptionPlaceable?.width ?: 0))
+        val namePlaceable = name.measure(
+            Constraints(maxWidth = nameMaxWidth, maxHeight = constraints.maxHeight)
+        )
+
+        val placeables = listOfNotNull(badgePlaceable, namePlaceable, descriptionPlaceable)
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
 /**
  * The preview is rendered in both light and dark themes through the project's annotation. All
- * cases share the same product entity.
+ * cases share the same product entity, except that the overlong case uses a longer name.
  */
 @PreviewWithDarkMode
 @Composable
@@ -204,7 +263,25 @@
             AccountBookTransactionInfoProductItem(uiModel = uiModel)
         }
 
-        // Case 4: both optional texts, which is the tightest layout for ellipsizing the name.
+        // Case 4: name and description are both too long, so each is cut to about half the row.
+        AccountBookTransactionInfoProductItemUiModel(
+            accountBookTransactionProductEntity = AccountBookTransactionProductEntity(
+                id = "1",
+                type = "type",
+                name = "a product name that needs more than half of the row",
+                hidden = false,
+                deletedStatus = "deletedStatus",
+                isClosed = false,
+                isDormant = false
+            ),
+            installmentText = null,
+            descriptionText = "a description that needs more than half of the row",
+            onClick = {},
+        ).let { uiModel ->
+            AccountBookTransactionInfoProductItem(uiModel = uiModel)
+        }
+
+        // Case 5: both optional texts next to a short name.
         AccountBookTransactionInfoProductItemUiModel(
             accountBookTransactionProductEntity = AccountBookTransactionProductEntity(
                 id = "1",
